The "Download Curriculum" button on the pitch page behaves differently depending on whether storage permission is already held. With one PDF and permission granted, the curriculum-downloaded lead is never posted, and a course without a title makes the click do nothing. If permission has to be requested first, the same click posts the lead and downloads. The button also appears for an empty curriculum list, where it can ask for permission and record a lead without delivering anything. Make every click give the same outcome regardless of permission history, and show the divider and button only when there is something to deliver.

The curriculum download in PitchContent exists twice. One copy sits in the callback of the permission launcher, and the other sits inside the onClick of the "Download Curriculum" button. Which copy runs depends on whether WRITE_EXTERNAL_STORAGE is already granted and on how many PDFs the model holds. The user has no reason to know that two routes exist, so the two should lead to the same result, and at present they do not.

The first difference is the lead. The launcher callback calls postCourseCurriculumDownloadedLead before it looks at the size of the list. The direct branch in onClick goes straight to DownloadPermissions.downloadPdf and posts nothing. A user who grants the permission on the first click is therefore counted, while the same user clicking again later is not. Anyone who already held the permission is never counted for a single-PDF course.

The second difference is the title. The direct branch wraps the download in a let on goalTitle, so a null title turns the click into a no-op. The launcher callback passes courseSummary.goalTitle as it is, and uses an empty string only for the last argument. Since that call already accepts a title that may be null, the guard in the direct branch protects nothing that the other route does not do anyway.

The third problem is the empty list. The section is drawn whenever curriculum is non-null, so an empty list still gets a divider and a button. If the permission is missing, a click shows the system prompt, and a grant then posts a curriculum-downloaded lead although nothing is downloaded. If the permission is held, the click does nothing at all. Asking for storage access with no file to store is the worst of these cases.

A smaller fix would be to add the missing lead call to the direct branch and drop the let. That closes today's gaps, but it keeps two copies of a six-argument download call and two decisions about list size, which is how the routes drifted apart in the first place. I prefer one function that delivers the curriculum and one place that decides whether the permission has to be requested before it.

Another option the code suggests is to send every click through the launcher, as it already does for several PDFs. RequestPermission answers without a prompt when the permission is held, so this would work. It would make a direct action depend on a result callback for no gain, though, and the checkSelfPermission test is already there. I keep that test and apply it to every list size, so several PDFs open language selection immediately when the permission is held.

The delivery goes into a private function, deliverCurriculum, which takes the context, the UI model and the view model. It posts the lead, then opens language selection for more than one PDF or downloads the only one. I pass the whole PitchUiState rather than the list and the goal properties separately, because both come from that model and the function can read them together. It returns early if either is missing or the list is empty, because the permission result arrives later than the click and the model may have changed in between.

The permission side goes into a private composable, curriculumDownloadAction, which registers the launcher and returns the click action, or null when there is nothing to deliver. PitchContent then uses that one value both to decide whether to draw the section and as the button's onClick. This ties visibility to the ability to deliver, so the two conditions cannot disagree. The launcher is registered before the null check, so its registration does not come and go with the contents of the list.

Take one PDF, goalTitle "Maths" and the permission already granted. Under the present lines the click calls downloadPdf with "Maths" and posts no lead. Under the new lines it posts the lead with the goal id and then makes the same download call. If the permission is missing and the user grants it, the present callback already posts the lead and downloads, and the new one does the same through deliverCurriculum.

Now take the same single PDF with goalTitle null and the permission granted. Today the let never runs its body and the user sees nothing. With the new lines, downloadPdf receives null as the title and an empty string as its last argument, exactly what the launcher callback passes today. What file name DownloadPermissions gives such a download still has to be checked, but that case is already reachable through the permission prompt.

For an empty list, curriculumDownloadAction returns null, so neither the divider nor the button is drawn, no permission is requested and no lead is posted. I treat missing goal properties the same way. Today the button can appear without them, yet the callback requires courseSummary to be non-null and the direct branch needs a title from the same object, so no click could succeed.

Some behaviour stays as it is. A refusal still goes to onStoragePermissionDenied. The lead is still posted before language selection opens, so for several PDFs it records the request rather than a finished download. A PDF with a null url still passes an empty string to downloadPdf, because handling a broken entry is a separate question. The button keeps its text and its alignment.

The visible consequence outside the screen is that more curriculum-downloaded leads will arrive, because single-PDF clicks with the permission held now count. In the opposite direction, the leads from empty lists stop. Whoever reads those numbers should probably expect a shift, but both movements bring the figure closer to what its name says.

A test should pin down the outcome for each combination of list size and permission state. With one PDF, one click should produce one lead and one download whether the permission was held or has just been granted, and also when the title is null. With two PDFs, it should produce one lead and open language selection by either route. With an empty list, a null list or missing goal properties, the button should be absent. A refused permission should produce neither a lead nor a download.

@@ -2,13 +2,14 @@
  * Fetches course details for a goal and renders a scrollable pitch page with a pricing card pinned
  * to the bottom. ZalteTiaCoursePitchScreen starts the fetch, shows a loader while the coaching
  * state is loading, and hands any available UI model to PitchContent. PitchContent reads goal
- * properties, price details and curriculum PDFs from that model. It sends curriculum downloads
- * either straight to DownloadPermissions or through a storage-permission launcher. The pricing
+ * properties, price details and curriculum PDFs from that model. Every curriculum download ends in
+ * deliverCurriculum, after a storage-permission request if the permission is missing. The pricing
  * card's buy action opens the landing activity and then invokes the caller's onBuyNowClick.
  */
 package app.daltevia.freevideo
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,6 +92,40 @@
     }
 }
 
+// Returns the click action for the curriculum button, or null when there is nothing to deliver. The
+// action delivers at once if the storage permission is held and asks for the permission otherwise.
+@Composable
+private fun curriculumDownloadAction(
+    uiState: PitchUiState,
+    viewModel: DalteViaVideoViewModel
+): (() -> Unit)? {
+    val context = LocalContext.current
+
+    // Registered before the null return below, so the registration does not depend on the list.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        if (isGranted) {
+            deliverCurriculum(context, uiState, viewModel)
+        } else {
+            DownloadPermissions.onStoragePermissionDenied(context)
+        }
+    }
+
+    if (uiState.curriculumPdfs.isNullOrEmpty() || uiState.goalResponse?.goalProperties == null) {
+        return null
+    }
+    return {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            deliverCurriculum(context, uiState, viewModel)
+        } else {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+}
+
 @Composable
 fun PitchContent(
     uiState: PitchUiState,
@@ -100,34 +135,7 @@
     val courseSummary = uiState.goalResponse?.goalProperties
     val orderRequest = uiState.goalResponse?.pricing?.product?.priceDetails
 
-    val context = LocalContext.current
-    val curriculum = uiState.curriculumPdfs
-
-    // Runs after the permission result. When permission is granted, the curriculum-downloaded lead
-    // is posted first, even for an empty list. More than one PDF then opens language selection,
-    // exactly one is downloaded directly, and zero does nothing further. A refusal goes to
-    // onStoragePermissionDenied instead.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) {
-            if (curriculum != null && courseSummary != null) {
-                viewModel.postCourseCurriculumDownloadedLead(courseSummary.goalId)
-                if (curriculum.size > 1) {
-                    BaseCourseModule.initBaseCourseValtaRa(Pair(context, PDFLanguageSelectionBundle(curriculum)))
-                } else if (curriculum.isNotEmpty()) {
-                    DownloadPermissions.downloadPdf(
-                        curriculum[0].url ?: "",
-                        courseSummary.goalTitle,
-                        context,
-                        DownloadPermissions.getDownloadFolderName(),
-                        courseSummary.goalId ?: "",
-                        courseSummary.goalTitle ?: ""
-                    )
-                }
-            }
-        } else {
-            DownloadPermissions.onStoragePermissionDenied(context)
-        }
-    }
+    val onDownloadCurriculum = curriculumDownloadAction(uiState, viewModel)
 
     // In dark theme, a radial glow is centred horizontally at half of 290dp converted to pixels,
     // 20px above the top edge, with a 550px radius. In light theme, a three-stop vertical gradient
@@ -193,9 +201,8 @@
                 renderPitches(it, 290f, MainAxisAlignment.SpaceBetween)
             }
 
-            // The divider and button appear whenever the list is non-null, including when it is
-            // empty. In that case a click with permission already granted downloads nothing.
-            if (curriculum != null) {
+            // The divider and button appear only when there is a curriculum to deliver.
+            if (onDownloadCurriculum != null) {
                 Box(
                     modifier = Modifier
                         .height(1.dp)
@@ -208,41 +215,7 @@
                 Spacer(modifier = Modifier.height(5.dp))
 
                 TextButton(
-                    onClick = {
-                        // Several language PDFs are only offered through the launcher flow
-                        if (curriculum.size <= 1) {
-                            // With zero or one PDF, an existing permission skips the launcher and
-                            // downloads immediately. On this path the curriculum-downloaded lead
-                            // is not posted, unlike in the launcher callback.
-                            if (ContextCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                if (curriculum.isNotEmpty()) {
-                                    // The direct download runs only when the goal title is
-                                    // non-null, so a missing title turns the click into a no-op.
-                                    uiState.goalResponse?.goalProperties?.goalTitle?.let { courseName ->
-                                        DownloadPermissions.downloadPdf(
-                                            curriculum[0].url ?: "",
-                                            courseName,
-                                            context,
-                                            DownloadPermissions.getDownloadFolderName(),
-                                            courseSummary?.goalId ?: "",
-                                            courseSummary?.goalTitle ?: ""
-                                        )
-                                    }
-                                }
-                            } else {
-                                launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            }
-                        } else {
-                            // With several PDFs the click always goes through the launcher, even
-                            // if permission is already held, because the language-selection screen
-                            // is opened only in its callback.
-                            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        }
-                    },
+                    onClick = onDownloadCurriculum,
                     modifier = Modifier.align(Alignment.Start)
                 ) {
                     Text(text = "Download Curriculum")
@@ -278,3 +251,30 @@
         )
     }
 }
+
+// Runs once the storage permission is held. The curriculum-downloaded lead is posted first, then
+// several PDFs open language selection, while a single one is downloaded directly.
+private fun deliverCurriculum(
+    context: Context,
+    uiState: PitchUiState,
+    viewModel: DalteViaVideoViewModel
+) {
+    val curriculum = uiState.curriculumPdfs ?: return
+    val courseSummary = uiState.goalResponse?.goalProperties ?: return
+    // The permission result can arrive after the model has changed, so the list is checked again.
+    if (curriculum.isEmpty()) return
+
+    viewModel.postCourseCurriculumDownloadedLead(courseSummary.goalId)
+    if (curriculum.size > 1) {
+        BaseCourseModule.initBaseCourseValtaRa(Pair(context, PDFLanguageSelectionBundle(curriculum)))
+    } else {
+        DownloadPermissions.downloadPdf(
+            curriculum[0].url ?: "",
+            courseSummary.goalTitle,
+            context,
+            DownloadPermissions.getDownloadFolderName(),
+            courseSummary.goalId ?: "",
+            courseSummary.goalTitle ?: ""
+        )
+    }
+}
